When a signed-in user is fetched and no owner account has been stored for them yet, no owner gets selected. The app is left without an owner until the user is switched by hand. Fetching should default to the user's first owner account, as switching users already does.

Today `ensureOwnerSelected` runs as the `then` step of both `fetchUser` paths. It starts by reading `getUserName()`, which is the owner ID stored for the user that `getUser` resolves. If that is null, it returns straight away. So a user who has never had an owner stored keeps no owner after a fetch, even when they have owner accounts. The selection is only corrected when a stale ID is stored. `onUserChanged` already handles the empty case by picking the first owner, so this gap shows up only on the fetch path. It matters most on first start, when `fetchUser` has just stored the repository's current user ID and nothing else is set yet.

I want the null branch to fall back to the first owner account. The owner ID is written by `onNameChanged` under whatever user `getUser` resolves, not under the passed user. So I only default when the resolved user has the same ID as the passed user. Otherwise the first owner of one user could end up stored under another. I don't reuse `selectFirstOwner`, because it logs an error for users without owner accounts. On a fetch that would fire every time for such users. Here a user with no owner accounts just keeps an unset selection, as it does today.

Both the new branch and the existing "stale ID" tail need the first owner's ID or null. I move that lookup into a small static helper that returns null for a null or empty list. The tail keeps its exact behaviour: it still calls `onNameChanged(null)` for users without owners, and the first ID otherwise. I also update the method doc and the comment that said an unset selection is left alone.

Example: the stored user is "u1", no owner is stored for "u1", and the fetched user has owners o1 and o2. Today nothing is stored or published. With the new lines, `setCurrentOwnerId("u1", "o1")` runs and "o1" is published. If the fetched user has no owner accounts, both versions store and publish nothing. A test should pin down both cases, and also that an already stored valid ID is left untouched.

@@ -48,14 +48,22 @@
 
     /**
      * Check that the selected owner account belongs to the user, and change the owner
-     * account if necessary.
+     * account if necessary. If no owner is stored yet, select the user's first owner account.
      */
     private void ensureOwnerSelected(User user) {
-        // Reads the owner ID stored for the user that getUser resolves, not for the passed user;
-        // if nothing is stored, the selection is left unset.
+        // Reads the owner ID stored for the user that getUser resolves, not for the passed user.
         String existingOwnerId = this.getUserName();
-        if (existingOwnerId == null)
+        if (existingOwnerId == null) {
+            // Nothing is stored yet, so default to the first owner account. The owner ID is stored
+            // under the user getUser resolves, so only do this when that is the passed user. A user
+            // without owner accounts leaves the selection unset.
+            User selectedUser = this.getUser();
+            String firstId = firstOwnerId(user);
+            if ((firstId != null) && (selectedUser != null) && (user.getId() != null)
+                    && user.getId().equals(selectedUser.getId()))
+                onNameChanged(firstId);
             return;
+        }
 
         if (user.getOwnerAccounts() != null)
         for (Owner account : user.getOwnerAccounts()) {
@@ -66,13 +74,16 @@
 
         // The currently selected owner ID is not among the user's owner accounts,
         // so select the first one (if existing)
-        List<Owner> updatedOwners = user.getOwnerAccounts();
         // Unlike selectFirstOwner, a user without owner accounts clears the selection here by
         // storing and publishing null.
-        if ((updatedOwners == null) || (updatedOwners.size() == 0))
-            onNameChanged(null);
-        else
-            onNameChanged(updatedOwners.get(0).getId());
+        onNameChanged(firstOwnerId(user));
+    }
+
+    private static String firstOwnerId(User user) {
+        List<Owner> owners = user.getOwnerAccounts();
+        if ((owners == null) || (owners.size() == 0))
+            return null;
+        return owners.get(0).getId();
     }
 
     private void selectFirstOwner(User user) {
